The partial-failure check only covers two cities failing in the same load. Nothing pins down a load where a single city fails, either because just its availability is missing or because the whole city is. The check on what stays on the map is also thin: it proves that the failed cities are gone and that the number of markers is right, but not that every other city is still drawn in its own colour. Please cover one-city failures of both sorts, and hold every partial failure to the full set of remaining cities and their colours.

The partial-failure test makes two entries fail at once, `Availability/Taipei` and `KinmenCounty`, and then checks the dialog text, the count, the number of markers and the toast after the button click. It is a good scenario, but it is the only one. The two sorts of failure, availability alone and a whole city, always arrive together, so neither is pinned down by itself.

That leaves room for real mistakes. An app that raised the dialog only when two or more cities failed would satisfy this test. So would one that handled a missing availability feed correctly only because another city had failed outright in the same load. Dropping a single city's data is probably the most common partial failure in practice, and it deserves its own cases.

The second gap is in what the test says about the survivors. It expects 27 markers and none whose title starts with 臺北市 or 金門縣. Suppose a failure shifted the colours so that 臺南市 came out red instead of green. The count would still read "27", there would still be 27 markers, and none would belong to a failed city, so everything passes. The same holds if one surviving city vanished while another's stations were drawn twice to make up the number.

The stronger check already exists in the full-load test. It compares the set of cities taken from the titles with the keys of a colour map, then compares each bubble's colour with the one its city should have. The map is local to that test, though, so the partial-failure case cannot use it. I want to lift `cityColours` to the class and turn the two assertions into a helper, `assertCitiesDrawn`, which takes the cities expected to be missing. The default is an empty list, so the full load asks for every served city exactly as it does now.

I prefer that to copying the map into the failure test. Two copies of eleven cities would drift as soon as a city is added or recoloured. I also considered adding more `none` checks per city, but set equality says the same thing in one line and catches both directions: a city that should have gone and a city that should have stayed. With 臺北市 and 金門縣 missing, the expected set is the nine other keys, which covers the present prefix check completely. A title starting with 臺北市 either yields that city, which is not in the expected set, or yields an unknown name, which is not in it either.

For the failure scenario itself, the existing body becomes a helper, `assertLeftOut`, taking the failing feeds, the cities the dialog should name and the number of stations left. The three cases then differ only in their inputs, and each goes through the same dialog, count, map and toast checks. The alternative, two loads inside one test, would make the second depend on whatever the first left behind in the server's failing feeds, so I keep one load per test. The server rule probably resets those feeds between tests, since the full-load test could not otherwise rely on 34 markers in any order.

The expected numbers follow from what the present comments state. The full load gives 34 markers, Taipei has four stations and 金門縣 has three. With only `Availability/Taipei` failing, the dialog should read "臺北市 " followed by the no-connection string, the count should be "30", the map should hold 30 markers, and the click should raise "30 " followed by the updated string. With only `KinmenCounty` failing, the same checks expect "金門縣 " and 31. The present code has no load that would exercise either set of values.

The dialog text is built by giving each city a trailing space and joining them. For the two-city case that produces "臺北市 金門縣 " before the message, which is character for character what the test expects today. For one city I am inferring the same format: one name, one space, then the message. The order of the list matters, because the dialog text is compared as a whole, so I will say so in the helper's comment.

The numbers stay as explicit arguments instead of being worked out from the markers on the map. Deriving them would compare the app's output with itself. A passed-in 27, 30 or 31 keeps the count label, the marker total and the toast tied to an independent expectation, and a short comment in each case explains the subtraction.

No existing check is weakened. The two-city case keeps its name, its feeds, its dialog text and its 27, and gains the city set and the colours. The full-load case keeps its 34 and its marker details, with the city and colour checks now made through the helper. The title still serves as the message for a colour mismatch, so a failure keeps naming the marker at fault. The app and the stand-in server need no change for any of this.

@@ -24,10 +24,27 @@
 class MainLoadTest {
     @get:Rule val server = ApiServerRule()
 
+    /** Every served city, as the marker titles name it, with the colour of its bubbles. */
+    private val cityColours = mapOf("臺北市" to R.color.ColorRed, "臺中市" to R.color.ColorRed, "新竹市" to R.color.ColorRed,
+        "高雄市" to R.color.ColorRed, "苗栗縣" to R.color.ColorBlue, "新北市" to R.color.ColorBlue, "屏東縣" to R.color.ColorBlue,
+        "金門縣" to R.color.ColorBlue, "嘉義市" to R.color.ColorBlue, "桃園市" to R.color.ColorGreen, "臺南市" to R.color.ColorGreen)
+
     /**
      * Returns the label as text, so callers compare it with strings such as "34".
      */
     private fun count(main: MainActivity) = main.findViewById<TextView>(R.id.count_txt).text.toString()
+
+    /** Checks that the served cities except [missing], and no others, have markers, each in its city's colour. */
+    private fun assertCitiesDrawn(main: MainActivity, missing: List<String> = emptyList()) {
+        val markers = MapStandIn.map.markers
+        // The city is the title up to its first space; set equality means each expected city has a
+        // marker and no other city does.
+        assertEquals(cityColours.keys - missing, markers.map { it.title!!.substringBefore(' ') }.toSet())
+        markers.forEach {
+            // The title is passed as the assertion message, so a failure names the marker.
+            assertEquals(it.title, main.getColor(cityColours.getValue(it.title!!.substringBefore(' '))), bubbleColour(it.icon as Bitmap))
+        }
+    }
 
     /** The colour most of the icon's opaque pixels have: the bubble's. */
     private fun bubbleColour(icon: Bitmap): Int {
@@ -43,18 +60,9 @@
     fun everyServedCityBecomesBubbleMarkersThatAreCountedAndToasted() {
         val main = AppRun.startMain().get()
         val markers = MapStandIn.map.markers
-        val cityColours = mapOf("臺北市" to R.color.ColorRed, "臺中市" to R.color.ColorRed, "新竹市" to R.color.ColorRed,
-            "高雄市" to R.color.ColorRed, "苗栗縣" to R.color.ColorBlue, "新北市" to R.color.ColorBlue, "屏東縣" to R.color.ColorBlue,
-            "金門縣" to R.color.ColorBlue, "嘉義市" to R.color.ColorBlue, "桃園市" to R.color.ColorGreen, "臺南市" to R.color.ColorGreen)
 
         assertEquals(34, markers.size)
-        // The city is the title up to its first space; set equality means each listed city has a
-        // marker and no other city does.
-        assertEquals(cityColours.keys, markers.map { it.title!!.substringBefore(' ') }.toSet())
-        markers.forEach {
-            // The title is passed as the assertion message, so a failure names the marker.
-            assertEquals(it.title, main.getColor(cityColours.getValue(it.title!!.substringBefore(' '))), bubbleColour(it.icon as Bitmap))
-        }
+        assertCitiesDrawn(main)
         val taipei = markers.single { it.title!!.contains("\n0001-捷運市政府站") }
         assertEquals("臺北市 YouBike \n0001-捷運市政府站(3號出口)\n忠孝東路/松仁路(東南側)\n可借車輛：82\n可還空位：98\n資料時間：2024-05-20 14:31:25", taipei.title)
         assertEquals(LatLng(25.0408578889, 121.567904444), taipei.position)
@@ -109,25 +117,42 @@
         assertEquals(main.getString(R.string.str_no_connection_for_update), AppRun.toasts().last())
     }
 
-    @Test
-    fun citiesMissingAFeedAreNamedAndLeftOutOfTheCount() {
-        // These two entries make the server fail the named feeds. The Taipei entry targets only
-        // the availability feed.
-        ApiServer.failingFeeds += listOf("Availability/Taipei", "KinmenCounty")
+    /**
+     * Loads with the server failing [feeds] and checks that the dialog names [cities], in that
+     * order, and that only the [left] stations of the other cities are counted and drawn.
+     */
+    private fun assertLeftOut(feeds: List<String>, cities: List<String>, left: Int) {
+        ApiServer.failingFeeds += feeds
         val main = AppRun.startMain().get()
 
         // The dialog is looked up by its title.
         val dialog = AppRun.dialog(main.getString(R.string.str_message))
-        assertEquals("臺北市 金門縣 " + main.getString(R.string.str_no_connection_for_update),
+        assertEquals(cities.joinToString("") { "$it " } + main.getString(R.string.str_no_connection_for_update),
             dialog.findViewById<TextView>(R.id.awesome_body).text.toString())
-        // Taipei's four stations loaded but not their availability: neither counted nor drawn
-        assertEquals("27", count(main))
-        // 34 − 27 = 7 markers are missing: four are Taipei's and the other three are 金門縣's.
-        assertEquals(27, MapStandIn.map.markers.size)
-        assertTrue(MapStandIn.map.markers.none { it.title!!.startsWith("臺北市") || it.title!!.startsWith("金門縣") })
+        assertEquals("$left", count(main))
+        assertEquals(left, MapStandIn.map.markers.size)
+        assertCitiesDrawn(main, missing = cities)
         // Only the toasts raised by the button click are compared.
         val toasts = AppRun.toasts().size
         dialog.findViewById<View>(R.id.awesome_positive).performClick()
-        assertEquals(listOf("27 " + main.getString(R.string.str_updated)), AppRun.toasts().drop(toasts))
+        assertEquals(listOf("$left " + main.getString(R.string.str_updated)), AppRun.toasts().drop(toasts))
+    }
+
+    @Test
+    fun citiesMissingAFeedAreNamedAndLeftOutOfTheCount() {
+        // 34 − 27 = 7 markers are missing: four are Taipei's and the other three are 金門縣's.
+        assertLeftOut(listOf("Availability/Taipei", "KinmenCounty"), listOf("臺北市", "金門縣"), 27)
+    }
+
+    @Test
+    fun aCityMissingOnlyItsAvailabilityIsLeftOutAlone() {
+        // Taipei's four stations loaded but not their availability: neither counted nor drawn
+        assertLeftOut(listOf("Availability/Taipei"), listOf("臺北市"), 30)
+    }
+
+    @Test
+    fun aCityThatFailsEntirelyIsLeftOutAlone() {
+        // The entry names no single feed, so all of 金門縣 fails: its three stations are missing.
+        assertLeftOut(listOf("KinmenCounty"), listOf("金門縣"), 31)
     }
 }
